Error reports can only be sorted newest first with the undated ones, whose c value is null, ahead of everything else. The comment in that branch says they go last, which is not what happens. Code that takes the first few reports from a sorted list gets the undated ones before the newest.

Let callers choose to have undated reports sort after all dated ones, and offer a shared ordering for it. The existing ordering must keep undated reports first. In both orderings, two undated reports should compare as equal, whereas today each sorts before the other.

The type 2 branch compares two ErrorReportData values by c, largest first. Before it reaches the numeric comparison, it handles missing values: if first.c is null it returns -1, and if second.c is null it returns 1. In a Comparator, -1 means that the first argument sorts earlier, so an undated report lands ahead of every dated one. The comment above those lines claims the opposite, namely that entries without a timestamp go last.

Take three reports: A with c = 200, B with c = null and C with c = 100. Today compare(B, A) returns -1 and compare(A, B) returns 1, so the sorted order is B, A, C. Anyone who wants the most recent report and reads the first element gets B, about whose age nothing is known. Nothing in the class lets a caller ask for A, C, B instead.

The simplest response would be to swap the two return values so that the code matches the comment. I don't want to do that, because ERROR_REPORT_TIME_ORDER is a public shared instance and its users may have come to depend on the present placement. Silently moving undated reports from the front to the back would change which reports such a user handles first. So the placement becomes a choice, the default stays as the code behaves now, and the comment is corrected to describe both cases.

The class already selects its behaviour by a type number, so another number is an obvious candidate. However, the header comment says that any type other than 0, 1 and 2 delegates to LeastRecentlyUsedCacheEvictor.a, so a new number would take a value that currently has a meaning. It would also repeat the timestamp comparison or need a shared path for two types. A Boolean constructor parameter, undatedLast, fits better: it modifies type 2 and has no meaning for the others, which its comment states. It defaults to false, and @JvmOverloads keeps the constructor that takes only an Int available to Java code, so existing constructions still compile and link.

There is a second flaw in the same two lines. When both c values are null, the first check wins and the result is -1 whichever way round the arguments are given. With B and another undated report D, compare(B, D) and compare(D, B) are both -1, which breaks the symmetry that Comparator requires. The library sort may react to that by throwing an IllegalArgumentException about the comparison contract, or by reordering undated reports for no reason. Any new placement has to decide what two undated reports mean relative to each other, so I settle it once for both: the result is 0. This is the one difference that users of the existing ordering can notice, and under a stable sort it means that undated reports keep their input order.

I put the placement rule into a small private function, compareUndated, which takes two Booleans saying which side has no timestamp. It returns 0 if both are undated. Otherwise exactly one side is undated, and the result is 1 when firstUndated equals undatedLast and -1 when it does not. For B against A with undatedLast set to true, both values are true, so the result is 1 and B goes after A. For A against B, firstUndated is false and undatedLast is true, so the result is -1. With undatedLast set to false, the same two calls give -1 and 1, exactly as now.

In the branch itself, t0 and t1 become plain local values, and the function is called only if at least one of them is null. After that return the compiler knows that both are non-null, so the existing comparison of t1 with t0 works without any change. Dated pairs therefore keep their results in both placements: 200 against 100 still gives -1.

The companion gets a shared instance, ERROR_REPORT_UNDATED_LAST_ORDER, marked @JvmField like its neighbours, so that callers need not build their own. That makes the header comment's count of four instances, one for each type, wrong, so the comment has to say five and explain why type 2 has two of them. It should also mention where undated reports go.

A test should sort A, B and C with both shared orderings and expect B, A, C from the existing one and A, C, B from the new one. It should also check that two undated reports compare as 0 in both argument orders under each ordering. Finally, it should confirm that OrderingComparator(2) behaves like ERROR_REPORT_TIME_ORDER, which pins down the default.

@@ -1,8 +1,9 @@
 /*
- * One Comparator class picks its ordering by type, and the companion holds four shared instances,
- * one for each type. Types 0 and 1 both delegate to InstrumentData.b, but type 0 adds the
- * CrashShieldHandler guard. Type 2 orders ErrorReportData by its c value, largest first. Any other
- * type delegates to LeastRecentlyUsedCacheEvictor.a for CacheSpan pairs. The arguments are cast
+ * One Comparator class picks its ordering by type, and the companion holds five shared instances:
+ * one for each type, and a second one for type 2. Types 0 and 1 both delegate to InstrumentData.b,
+ * but type 0 adds the CrashShieldHandler guard. Type 2 orders ErrorReportData by its c value,
+ * largest first; reports whose c is null go before all others, or after them if undatedLast is set.
+ * Any other type delegates to LeastRecentlyUsedCacheEvictor.a for CacheSpan pairs. The arguments are cast
  * without a check, so passing the wrong element type throws ClassCastException.
  */
 package app.callbacks2
@@ -15,8 +16,11 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import java.util.Comparator
 
-class OrderingComparator(
-    val type: Int
+class OrderingComparator @JvmOverloads constructor(
+    val type: Int,
+    // Only type 2 reads this: true puts reports without a timestamp after all dated reports,
+    // false puts them before. The other types ignore it.
+    val undatedLast: Boolean = false
 ) : Comparator<Any?> {
 
     override fun compare(first: Any?, second: Any?): Int {
@@ -46,9 +50,12 @@
             2 -> {
                 first as ErrorReportData
                 second as ErrorReportData
-                // Newer timestamps first; entries without a timestamp go last
-                val t0 = first.c ?: return -1
-                val t1 = second.c ?: return 1
+                // Newer timestamps first; undatedLast decides where entries without a timestamp go
+                val t0 = first.c
+                val t1 = second.c
+                if (t0 == null || t1 == null) {
+                    return compareUndated(t0 == null, t1 == null)
+                }
                 // Example: t0 = 200 and t1 = 100 gives t1 < t0, so the result is -1 and the 200
                 // entry sorts before the 100 entry.
                 return if (t1 < t0) -1 else if (t1 == t0) 0 else 1
@@ -61,6 +68,17 @@
         }
     }
 
+    // Orders two reports of which at least one has no timestamp.
+    private fun compareUndated(firstUndated: Boolean, secondUndated: Boolean): Int {
+        // Two undated reports are equal, so a stable sort keeps them in their input order.
+        if (firstUndated && secondUndated) {
+            return 0
+        }
+        // Exactly one report is undated here. The first one sorts later if it is the undated one
+        // and those go last, or if it is the dated one and the undated go first.
+        return if (firstUndated == undatedLast) 1 else -1
+    }
+
     companion object {
         @JvmField
         val ANR_ORDER = OrderingComparator(0)
@@ -68,6 +86,9 @@
         val INSTRUMENT_ORDER = OrderingComparator(1)
         @JvmField
         val ERROR_REPORT_TIME_ORDER = OrderingComparator(2)
+        // Same as ERROR_REPORT_TIME_ORDER, but reports without a timestamp go last.
+        @JvmField
+        val ERROR_REPORT_UNDATED_LAST_ORDER = OrderingComparator(2, undatedLast = true)
         @JvmField
         val CACHE_SPAN_ORDER = OrderingComparator(3)
     }
